When one of the report tests fails, the message says almost nothing. A wrong cell shows only the expected and actual strings. It does not say which column and row were read or what the sheet holds around them. If the report writes no file or two files, the test reports only the count. It gives no names. It also fails with a bare NullPointerException if the directory cannot be listed. Failures should name the cell that was checked, show the sheet as the report wrote it, and list the files found. Layout changes in the reports can then be diagnosed from the test output alone.

The test runs MemberReport and MemberGroupReport into a temporary directory and reads the first sheet back with JExcelApi. It then checks single cells by fixed column and row. The checks call assertEquals or assertTrue on `s.getCell(col, row).getContents()`. In the member report test, none of them carries a message. In the group report tests, the startsWith and endsWith checks pass the cell's own contents as the message, except the 青年 check in the second test, which has none. That is the same text that just failed to match, so it adds little.

These tests depend on layout. The member report assumes four title rows and puts the remark column at 23. The group report assumes the first group header at row 6 and members two rows lower. The end marker must sit at `titles + 3`. If a report gains or loses a title row, or a column moves, every check fails with something like "expected: <服侍> but was: <>". That message does not give the coordinates that were read. It does not say whether the wanted text is one row lower or missing altogether. To find out, someone has to open the generated workbook by hand, and it sits in a temp dir that JUnit deletes.

`run` has its own blind spots. `gDir.toFile().listFiles()` returns null if the directory cannot be read, and then `files.length` throws a NullPointerException with no context. If a report writes into the real temp dir because it ignores the property swap, the failure reads "expected: <1> but was: <0>". The test never says where it looked or what it found there.

The most useful fix is to dump the sheet on failure. I want a static helper that renders the sheet row by row. It starts with a header giving the sheet name, row count and column count. Each row then gets its index and only its non-empty cells, tagged with their column index as `[c]text`. That keeps the dump short. It also shows the exact coordinates a maintainer would need to correct an expectation. `Sheet.getRow(r)` returns a `Cell[]`, so I need the `jxl.Cell` import. I use `System.lineSeparator()` between rows so the output reads cleanly in any runner.

Around the dump I add an `assertCell(sheet, expected, col, row)` helper. It keeps the exact assertEquals comparison the tests use today. The difference is that it passes a message supplier naming the cell and appending the dump. I use a supplier instead of a plain string so the dump is only built when a check fails. First, though, it checks that the coordinates fall inside `getRows()` and `getColumns()`. If they do not, it fails with the expected value and the dump. JExcelApi may throw an index exception for a cell past the sheet's edge, and that exception would lose all context. Every expected value in these tests is non-empty, so a cell outside the sheet could never have passed anyway. The guard changes only the message, not the outcome.

I considered one helper for each kind of check. The prefix and suffix checks on the group header row are few, though. For those, the existing assertTrue calls stay as they are and only swap or gain a message supplier that returns the cell and the dump. The dump contains the old message text anyway. Either way, every existing comparison keeps its expected value, column and row, and no check is loosened or dropped. The comments about title rows, the ended membership and the sort order all stay true.

In `run`, I first assert that `files` is not null, with a message naming `gDir`. Then the count check gains a supplier that prints the directory and `Arrays.toString(files)`. That needs `java.util.Arrays`. `files` is effectively final, so the lambda can capture it. Take the case where the member report leaves two workbooks. Today the message is "expected: <1> but was: <2>". With the change, it also lists both paths, which shows at once whether a stray file came from an earlier step.

Here is an example of the new output. Suppose MemberReport puts a fifth title row before the data. Today the check `assertEquals("服侍", s.getCell(23, titles)...)` fails with "expected: <服侍> but was: <…>" and nothing more. With the change, the message starts with "cell (23,4)", then the sheet header, then lines like "4: …" and "5: … [23]服侍". That makes the one-row shift plain. Or suppose the group report is asked for a row past the end because the youth group is missing. Then the assertTrue check still reads `s.getCell(0, 11)` directly, so `assertCell`'s guard does not apply to it.

The third test gets the same supplier on its single check, so the first header row is shown in full. That check confirms the report starts at 青年 and not at the root. If a privilege filter ever lets the root group through, the dump shows which groups the user saw. Nothing outside the test class changes: the reports, `MemberGroup`, `User` and the setup data stay as they are. All five places, the imports, `run` and its helpers, and the three tests, serve only to make failures explain themselves.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 
+import jxl.Cell;
 import jxl.Sheet;
 import jxl.Workbook;
 
@@ -55,26 +57,53 @@
     try { report.run(); }
     finally { System.setProperty("java.io.tmpdir", tmp); }
     File[] files = gDir.toFile().listFiles();
-    assertEquals(1, files.length);
+    assertNotNull(files, () -> "cannot list the report directory " + gDir);
+    assertEquals(1, files.length,
+        () -> "expected exactly one report file in " + gDir + " but found " + Arrays.toString(files));
     return Workbook.getWorkbook(files[0]).getSheet(0);
+  }
+
+  /** Renders the sheet row by row, so a failed check shows what the report actually wrote. */
+  private static String dump(Sheet s)
+  {
+    StringBuilder b = new StringBuilder("sheet " + s.getName() + " (" + s.getRows() + " rows, " + s.getColumns() + " columns):");
+    for (int r = 0; r < s.getRows(); r++)
+    {
+      b.append(System.lineSeparator()).append(r).append(':');
+      Cell[] cells = s.getRow(r);
+      for (int c = 0; c < cells.length; c++)
+        if (!cells[c].getContents().isEmpty())
+          b.append(" [").append(c).append(']').append(cells[c].getContents());
+    }
+    return b.toString();
+  }
+
+  /** Checks one cell and, on failure, names it and dumps the whole sheet. */
+  private static void assertCell(Sheet s, String expected, int col, int row)
+  {
+    if (row >= s.getRows() || col >= s.getColumns())
+      fail("cell (" + col + "," + row + ") lies outside the report; expected " + expected
+          + System.lineSeparator() + dump(s));
+    assertEquals(expected, s.getCell(col, row).getContents(),
+        () -> "cell (" + col + "," + row + ")" + System.lineSeparator() + dump(s));
   }
 
   @Test
   void memberReportListsTheGroupWithRemarks() throws Exception
   {
     Sheet s = run(() -> new MemberReport(MemberGroup.ROOT_GROUP_SEQ, false));
-    assertEquals("會眾群組: 全部會眾", s.getCell(0, 1).getContents());
+    assertCell(s, "會眾群組: 全部會眾", 0, 1);
     // Four rows of titles come before the first member row.
     int titles = 4;
-    assertEquals("服侍", s.getCell(23, titles).getContents());
-    assertEquals("M1", s.getCell(0, titles + 1).getContents());
-    assertEquals("男", s.getCell(5, titles + 1).getContents());
-    assertEquals("已婚", s.getCell(15, titles + 1).getContents());
-    assertEquals("已設定", s.getCell(19, titles + 1).getContents());
-    assertEquals("電郵", s.getCell(20, titles + 1).getContents());
-    assertEquals("詩班", s.getCell(23, titles + 1).getContents());
+    assertCell(s, "服侍", 23, titles);
+    assertCell(s, "M1", 0, titles + 1);
+    assertCell(s, "男", 5, titles + 1);
+    assertCell(s, "已婚", 15, titles + 1);
+    assertCell(s, "已設定", 19, titles + 1);
+    assertCell(s, "電郵", 20, titles + 1);
+    assertCell(s, "詩班", 23, titles + 1);
     // M2's membership ended yesterday
-    assertEquals("[報表完畢]", s.getCell(0, titles + 3).getContents());
+    assertCell(s, "[報表完畢]", 0, titles + 3);
   }
 
   @Test
@@ -84,16 +113,19 @@
     // A group of -1 with admin logged in reports every group, starting with the root.
     Sheet s = run(() -> new MemberGroupReport(-1, true));
     int row = 4 + 2;
-    assertTrue(s.getCell(0, row).getContents().startsWith("群組: 全部會眾"), s.getCell(0, row).getContents());
+    assertTrue(s.getCell(0, row).getContents().startsWith("群組: 全部會眾"),
+        () -> "cell (0," + row + ")" + System.lineSeparator() + dump(s));
     // Only M1 is active in the root group, so the count is 1.
-    assertTrue(s.getCell(0, row).getContents().endsWith("生效人數: 1"), s.getCell(0, row).getContents());
+    assertTrue(s.getCell(0, row).getContents().endsWith("生效人數: 1"),
+        () -> "cell (0," + row + ")" + System.lineSeparator() + dump(s));
     // by display name
-    assertEquals("李四", s.getCell(1, row + 2).getContents());
+    assertCell(s, "李四", 1, row + 2);
     // 李四 sorts before 陳大文, and column 5 shows N for the member who is no longer active.
-    assertEquals("N", s.getCell(5, row + 2).getContents());
-    assertEquals("陳大文", s.getCell(1, row + 3).getContents());
-    assertEquals("Y", s.getCell(5, row + 3).getContents());
-    assertTrue(s.getCell(0, row + 5).getContents().startsWith("群組: 青年"));
+    assertCell(s, "N", 5, row + 2);
+    assertCell(s, "陳大文", 1, row + 3);
+    assertCell(s, "Y", 5, row + 3);
+    assertTrue(s.getCell(0, row + 5).getContents().startsWith("群組: 青年"),
+        () -> "cell (0," + (row + 5) + ")" + System.lineSeparator() + dump(s));
   }
 
   @Test
@@ -106,6 +138,7 @@
     assertTrue(User.login("m1", "pw"));
     Sheet s = run(() -> new MemberGroupReport(-1, true));
     // The report's first group is 青年, not the root, as the user holds privileges only there.
-    assertTrue(s.getCell(0, 4 + 2).getContents().startsWith("群組: 青年"), s.getCell(0, 4 + 2).getContents());
+    assertTrue(s.getCell(0, 4 + 2).getContents().startsWith("群組: 青年"),
+        () -> "cell (0," + (4 + 2) + ")" + System.lineSeparator() + dump(s));
   }
 }
